Sending a photo in a chat decodes it at its full resolution before it is encoded, so memory use grows with the camera's pixel count. A large enough photo can exhaust the heap and take the app down instead of failing the send, and the request body grows along with it.

Sending an image should need a bounded amount of memory regardless of the photo's size. Images whose longer side exceeds 1920 pixels should go out scaled down to 1920 pixels with their proportions kept. Smaller images should be sent at the size they have today.

`sendImage` opens the content stream and passes it straight to `BitmapFactory.decodeStream` without any options. That asks for every pixel of the source, and only afterwards does `toBase64` turn the bitmap into text for `sendMessage`. Nothing between the picked `Uri` and the request looks at how large the picture is, so the size of the allocation is decided by whatever camera or gallery app produced the file.

A decoded bitmap normally takes four bytes per pixel, however well the file itself is compressed. A photo of 12000 by 9000 pixels therefore needs 432,000,000 bytes in the present code, before the encoded string is even built. Many devices do not grant an app that much. The failure is also worse than a failed send: `OutOfMemoryError` is a `VirtualMachineError`, which RxJava treats as fatal and rethrows instead of passing to `onError`. The chat screen would get no chance to show an error, and the process would most likely die on the io thread.

Catching the error inside the callable is therefore not the answer. It would turn the crash into a failed send, but the user still could not send the photo, and other threads could run out of memory at the same moment. Decoding in full and scaling afterwards does not help either, because the full bitmap is exactly the allocation that hurts. The size has to be known before any pixels are allocated, and `inJustDecodeBounds` gives that: it fills in `outWidth` and `outHeight` and returns no bitmap.

Reading the bounds consumes part of the stream, and a stream from a content provider does not have to support `reset`. I therefore open the `Uri` twice, once for the bounds and once for the pixels, and each stream is closed by its own `use`. The alternative of copying the whole file into a byte array would avoid the second open, but it would hold the compressed file in memory for no other gain.

The reduction takes two steps. `inSampleSize` works reliably only in powers of two, so on its own it would either overshoot the limit or leave the image above it. I double the sample size only while the longer side, divided by the doubled value, is still at least 1920. The decoded bitmap then never ends up smaller than the limit because of sampling, and `Bitmap.createScaledBitmap` brings it to exactly 1920 with filtering on. Once the scaled copy exists, the intermediate bitmap is recycled, so that only one of them is alive while `toBase64` runs.

For the 12000 by 9000 photo, dividing by 2 gives 6000 and by 4 gives 3000, both above 1920, while dividing by 8 gives 1500, which is below it. The sample size is therefore 4, the decoder produces 3000 by 2250 pixels, or 27,000,000 bytes, and the scaled result is 1920 by 1440, or 11,059,200 bytes. Both bitmaps exist together for a short time, which comes to about 38 million bytes instead of 432 million. A picture of 1280 by 960 gets a sample size of 1 and skips the scaling step, so it is encoded at 1280 by 960, just as it is now.

The least favourable case is an image just under twice the limit. At 3839 pixels on the longer side, 3839 divided by 2 is 1919, so the sample size stays at 1 and the whole image is decoded before it is scaled. That is still a fixed ceiling and no longer depends on the camera. Sampling more eagerly would lower that ceiling, but it would send an image just over the limit at roughly half its size, well below the limit, and I prefer to keep the detail.

Very narrow images need some care. For a 4000 by 1 strip, the scaled height computed with integer division would be 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. Data that is not an image leaves the reported bounds at -1, which yields a sample size of 1, and the second decode returns null. The `!!` then fails the callable, so the subscriber gets an error through `onError`. An unreadable image most likely ends in a null failure today as well, although the exact exception class may differ.

For callers, the signature of `sendImage` stays the same, and the work still starts on subscription and on `schedulers.io()`. `UserChatFragment` binds this class as its `MessageRepository`, and that binding needs no change. What the other side of the chat will notice is that large photos arrive at a lower resolution. The image still travels through the same `imageB64` argument, so the request keeps its shape.

A test should pin down the dimensions that reach the encoder: 12000 by 9000 becomes 1920 by 1440, a portrait image is limited by its height, and images of 1920 by 1080 and 1280 by 960 keep their size. It should also cover the thin strip and a `Uri` whose content is not an image, with the latter ending in `onError`. These cases need real bitmap decoding, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 package com.synelin.weezchat.data.repository
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import com.noveogroup.preferences.guava.Optional
@@ -22,7 +23,7 @@
 
 /**
  * Every request carries the stored api key and user auth; messages are sent with the device's
- * time zone.
+ * time zone, and large images are scaled down before they are sent.
  */
 class MessageApiRepository @Inject constructor(
     private val context: Context,
@@ -55,12 +56,11 @@
             .applyResponseParserCompletable()
 
     /**
-     * The image is read and encoded on io when the stream is subscribed.
+     * The image is read, scaled down to [MAX_IMAGE_SIDE] if it is larger, and encoded on io when
+     * the stream is subscribed.
      */
     override fun sendImage(interlocutorId: Long, uri: Uri): Single<Message> =
-        Single.fromCallable {
-            context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }.toBase64()
-        }
+        Single.fromCallable { decodeImage(uri).toBase64() }
             .subscribeOn(schedulers.io())
             .flatMap { sendMessage(interlocutorId, null, it) }
 
@@ -73,6 +73,43 @@
         api.getConversationById(storage.apiKey(), storage.userAuth(), id)
             .subscribeOn(schedulers.io())
             .applyResponseParser()
+
+    /**
+     * Decodes the image with neither side above [MAX_IMAGE_SIDE]; a smaller image keeps its size.
+     */
+    private fun decodeImage(uri: Uri): Bitmap {
+        // The stream may not support reset, so the size is read through a stream of its own.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeStream(uri, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        return scaleToLimit(decodeStream(uri, options)!!)
+    }
+
+    private fun decodeStream(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
+
+    // The largest power of two that does not take the longer side below the limit.
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_IMAGE_SIDE) return bitmap
+
+        val width = (bitmap.width * MAX_IMAGE_SIDE / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_IMAGE_SIDE / longerSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
 
     private fun sendMessage(interlocutorId: Long, body: String?, imageB64: String?): Single<Message> =
         api.sendMessage(
@@ -87,4 +124,9 @@
             .subscribeOn(schedulers.io())
             .applyResponseParser()
             .map { it.message }
+
+    private companion object {
+        /** The longer side of a sent image, in pixels, is at most this. */
+        const val MAX_IMAGE_SIDE = 1920
+    }
 }
